The main screen ignores its tabs when the back key is pressed. From the loan supermarket or mine tab, back closes the whole screen, and usually the app, instead of returning to home. On home, a single accidental press also closes it with no warning. Back should first return to the home tab. On home it should close the screen only after a second press that follows the first within about two seconds. The first press should show a short hint. This matters because the main screen is usually the last one in the task.

Today the activity does not handle the back key at all, so the press goes straight to the default behaviour, probably passing through MVPDataBindingBaseActivity, and the activity finishes. The screen keeps the selected tab in currentTab: 0 is home, 1 the supermarket, 2 mine, and -1 means no tab has been shown yet. A user on tab 2 who presses back does not return to home. The screen is closed. Several other screens open it with go or goAndClearTask, which clears the task. So this activity is often the only thing left, and closing it leaves the app.

The tab logic already exists, so the fix should reuse it rather than touch fragments directly. choiceTab(0) checks rb_home and calls showTab(0). showTab hides the other fragments, shows or adds the home fragment, and sets currentTab. Going through choiceTab keeps the radio group and the visible fragment in step, just as the "tab" extra does in onNewIntent. Calling showTab alone would leave the wrong radio button checked.

For the exit confirmation I compare two timestamps. The time of the last back press on home goes in a field, lastBackPressedAt, and a constant EXIT_INTERVAL_MS of 2000 sets the window. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses must not open or close the window. A value of 0 means there has been no earlier press, and the condition checks this explicitly. That way the result never depends on how long the device has been up.

The hint is a plain Toast with a Chinese text, matching the Chinese dialog strings already used in the reminders. I could have used a two-button dialog through DialogUtils, as the due and overdue reminders do. But a modal dialog for leaving the app is heavier than the problem needs, and it would compete with those reminders. A short toast is the usual pattern for a tabbed main screen.

The decision order in onBackPressed is as follows. If currentTab is greater than 0, back switches to home and returns. Otherwise back runs the exit check, and this branch also covers -1, before any tab is shown. In the exit check, the press calls super.onBackPressed if the previous press is recorded and lies less than EXIT_INTERVAL_MS ago. Otherwise it records the time and shows the hint. Calling super rather than finish keeps whatever the base class probably does on back. The tab switch bypasses super, which I think is right because the press is consumed. Still, I need to check whether the base class relies on seeing every back press.

The two presses should be consecutive presses on home. A user might press back on home, which shows the hint, then tap the mine tab, then press back twice quickly. The first of those presses switches to home. The second should only show the hint again, because the earlier home press is stale. So showTab clears lastBackPressedAt whenever it actually changes the tab, next to where it sets currentTab. showTab returns early when the tab does not change, so repeated choiceTab calls for the same tab, such as from onNewIntent, leave the window alone.

Here is an example on tab 2 with the present lines: a back press finishes the activity. With the new lines the same press calls choiceTab(0), currentTab becomes 0, the activity stays, and lastBackPressedAt is 0. Now a press at elapsed time 500000 sees the sentinel, records 500000 and shows the hint. A press at 501200 gives a difference of 1200, below 2000, so super.onBackPressed runs and the screen closes. If the second press instead comes at 503000, the difference is 3000 and not below 2000. That press records 503000 and shows the hint again.

currentFragmentIsHomeFragment still returns currentTab == 0, so the existing start-up test, which asserts it, is unaffected. The go overloads, goAndClearTask, getUserInfo and choiceTab keep their signatures and behaviour, so the screens that call them see no difference. Only a back press on this screen changes. The class comment and the file's header comment both describe what the screen does. Each gets a sentence about the new back behaviour, so they do not suggest that back is left at its default.

A test should pin down four things. The first is that back on tab 1 or 2 leaves the activity running with currentFragmentIsHomeFragment true. The second is that one press on home does not finish the activity. The third is that two presses on home in quick succession do finish it. The fourth is that a press on home, then a tab switch and a return, needs two fresh presses. With Robolectric's clock the 2000 ms window can be stepped over to check that a late second press only shows the hint again.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. No new dependency and no change to the intent extras, broadcasts or RxBus events is needed.

@@ -4,7 +4,8 @@
  * showTab, which uses currentTab to skip repeated requests. A "push" bundle in the starting or new
  * intent is forwarded once to PushAgentActivity. A successful user fetch posts UpdateUserInfo and
  * then asks for statistics, and the due and overdue reminders open dialogs leading to the
- * repayment list.
+ * repayment list. Back on a tab other than home returns to home; on home it closes the screen only
+ * when pressed twice in a short time.
  */
 package com.sollalia.wxb.ui.main;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.sollalia.wxb.R;
 import com.sollalia.wxb.base.MVPDataBindingBaseActivity;
@@ -39,6 +42,7 @@
  * The main screen: home (tab 0), loan supermarket (1) and mine (2). The "tab" extra picks the tab,
  * also when the screen is already open. It loads the supported banks on start; the user and then
  * the statistics when the tabs ask, and tells the tabs through UpdateUserInfo and UpdateStatisitcs.
+ * Back leads from the other tabs to home, and from home out only on a second press.
  */
 public class MainActivity extends MVPDataBindingBaseActivity<MainPresenter, ActivityMain01Binding> implements MainContract.View {
 
@@ -53,6 +57,16 @@
      * -1 until the first tab is shown, so the first showTab call never returns early.
      */
     private int currentTab = -1;
+
+    /**
+     * How long after a back press on home a second one closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press on home, or 0 when there is none to pair with.
+     */
+    private long lastBackPressedAt = 0;
 
     public static void go(Activity activity) {
         go(activity, 0);
@@ -161,6 +175,8 @@
         // Commits at once, so a later findFragmentByTag sees the added fragment, and allows the
         // commit even after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        // A back press made before the tab changed does not count towards closing the screen.
+        lastBackPressedAt = 0;
         currentTab = tab;
     }
 
@@ -235,6 +251,27 @@
                 v -> RepayListActivity.go(this));
     }
 
+    /**
+     * Back on the loan supermarket or mine tab returns to home. On home, or before any tab is
+     * shown, the first press shows a hint and a second one within EXIT_INTERVAL_MS closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            choiceTab(0);
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean currentFragmentIsHomeFragment() {
         // False also before any tab is shown, while currentTab is -1.
